The parsed return-product reply only hands out its whole stock and depot lists, so anyone holding an item code or depot code must walk a list to find the row. Let the reply data itself answer which stock row or depot has a given code, and say clearly when none does.

Data offers getDepots and getStock, and each simply returns its list. Neither takes a code, so a screen that knows an item code or a depot code has to write its own loop and comparison. The depot transaction activity and the shared click listener already walk stock rows by hand. I can't tell from that what each loop is after, so I leave them alone, but matching a code to a row is a question the object holding the rows should answer.

I add one lookup per list, findDepot and findStock, each beside the getter for the same list. A map keyed by code is the obvious alternative, but getDepots and getStock return the live lists, so a caller can add or remove rows and a map would quietly go stale. A plain scan always reflects the current contents, and one pass per lookup is probably cheap enough here. Both codes are compared as long, so there is no parsing or boxing involved.

Suppose the depots hold codes 101 and 205. Today the only way to get 205 is to take the list from getDepots and search it; with the new method, findDepot(205) returns that second Depot and findDepot(300) returns null. The same goes for stock: with item codes 7, 9 and 9, findStock(9) returns the first of the two matching rows. Returning the first match keeps the order of the list meaningful, and null is a clear "not there" that the comments spell out.

The constructor gives depots an empty list, so a lookup on a freshly built Data yields null rather than failing. A list that has been set to null still throws when searched, just as looping over the getter's result would, and I don't hide that. The returned row is the stored object, not a copy, so changing it changes the list's row. Tests should pin down a hit, a miss, the empty list, duplicate codes giving the first row, and a row added through the getter being found afterwards.

@@ -89,8 +89,32 @@
             depots = new ArrayList<>();
         }
 
+        /**
+         * Returns the first depot row with this code, or null when no row has it.
+         */
+        public Depot findDepot(long depoCode) {
+            for (Depot depot : depots) {
+                if (depot.getDepoCode() == depoCode) {
+                    return depot;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Depot> getDepots() {
             return depots;
+        }
+
+        /**
+         * Returns the first stock row with this item code, or null when no row has it.
+         */
+        public Stock findStock(long itemCode) {
+            for (Stock stockItem : stock) {
+                if (stockItem.getItemCode() == itemCode) {
+                    return stockItem;
+                }
+            }
+            return null;
         }
 
         public CopyOnWriteArrayList<Stock> getStock() {
